With autoRedirect turned on, an edit form's OK and APPLY buttons send the user back to the portal, but CANCEL leaves them stuck on the edit screen. CANCEL should also return to the back URL, like OK, without saving or invalidating anything.

When the action parameter is present, `handleEditAction` is called, and it acts only if `getAutoRedirect()` is true. It then compares the action, ignoring case, against "OK", which redirects to `rc.getBackURL()`, and "APPLY", which redirects to `rc.getPageURL()`. Every other value leaves the rendered body as the response. Edit forms normally offer a third button, CANCEL. Today it falls into that "any other action" case, so a portlet that relies on autoRedirect still has to handle cancel itself. If it does not, the user sees the edit page again instead of returning to where they came from.

The fix belongs in the same if/else chain. CANCEL means "leave without applying", so it goes to the back URL, just as OK does. It must not go to the page URL, because APPLY keeps the user in edit. I am not adding a separate flag for this. The autoRedirect javadoc already describes the flag as automatic navigation for edit actions, and cancel is the missing third case. The javadoc for `setAutoRedirect` lists the actions and their targets, and the javadoc for `handleEditAction` describes the redirect behavior, so both need to mention CANCEL. So does the inline comment that says every other action leaves the response as rendered.

For example, take autoRedirect = true and an action value of "Cancel". Today the body is rendered and no redirect happens. After the change the body is still rendered, and then `sendRedirect` is called with the back URL. "cancel" and "CANCEL" behave the same way, because the comparison uses `equalsIgnoreCase`. An action such as "Reset" is still ignored. With autoRedirect = false nothing changes, because the whole block is guarded by `getAutoRedirect()`.

Invalidation should not react to cancel. As I read `autoInvalidate`, it only acts on OK and APPLY, so it can stay as it is, but a test should confirm that a cancel sends no invalidation request. Tests should also check three more things: a cancel with autoRedirect on redirects to the back URL in any letter case, a cancel with autoRedirect off does not redirect, and the existing OK and APPLY targets are unchanged.

@@ -194,9 +194,11 @@
   /**
    * Set the autoRedirect flag to true or false.
    * <U>Note:</U> The default value is false. <BR>
-   * If the autoRedirect flag is set to true, an OK action
+   * If the autoRedirect flag is set to true, an OK or CANCEL action
    * redirects to the back URL and an APPLY action redirects
    * to the page URL. <BR>
+   * A CANCEL action only redirects; it never triggers a cache
+   * invalidation request. <BR>
    */
   public void setAutoRedirect(boolean value)
   {
@@ -1008,6 +1010,8 @@
    * This method implements the re-direct behavior specific
    * to Edit actions in the event that the 'autoRedirect' flag
    * has been set to true.  Do nothing if this flag has not been set to true.
+   * An OK or CANCEL action re-directs to the back URL and an APPLY action
+   * re-directs to the page URL.
    * 
    * @param action  the actionParameter value.
    */
@@ -1018,10 +1022,13 @@
       LogManager.debug("RenderManager.handleEditAction - auto-redirecting");
       RenderContext rc = request.getRenderContext();
         
-      // OK goes to the back URL and APPLY to the page URL, both case-insensitive. Any other action
-      // leaves the response as rendered.
+      // OK and CANCEL go to the back URL and APPLY to the page URL, all case-insensitive. Any
+      // other action leaves the response as rendered.
       if (action.equalsIgnoreCase("OK")) {
         LogManager.debug("RenderManager.handleEditAction:  re-directing to BackURL");
+        HttpPortletRendererUtil.sendRedirect(request, rc.getBackURL());
+      } else if (action.equalsIgnoreCase("CANCEL")) {
+        LogManager.debug("RenderManager.handleEditAction:  re-directing to BackURL on cancel");
         HttpPortletRendererUtil.sendRedirect(request, rc.getBackURL());
       } else if (action.equalsIgnoreCase("APPLY")) {
         LogManager.debug("RenderManager.handleEditAction:  re-directing to pageURL");
